The city screen's letter side bar is only checked at one spot: a single press in the band the test expects to be "M". Nothing checks that the first and last bands show "A" and "Z", that the overlay comes back with a new letter after it has hidden, or that dragging a finger along the bar keeps the overlay in step. Off-by-one band mapping or a drag that stops updating would slip through. The side bar tests should cover the whole alphabet, a second press and a drag, and each check should be readable on its own.

Today the only side bar check sits inside gridOpensCityDetailAndItsArticle. It finds R.id.side_bar and sends one ACTION_DOWN at x = 5 and y = height × 12.5 / 26. It idles the looper, then asserts that R.id.show_char reads "M" and is VISIBLE. After 300 ms of looper time it asserts the overlay is GONE. That is one press in the middle of the alphabet and nothing else.

The comment spells out the assumed layout: 26 equal bands, with the 13th band meaning "M". That implies the bar runs from "A" in band 0 to "Z" in band 25. A press in band 12 says little about the mapping at the ends. A bar that clamps wrongly, loses the top band, or computes the index with an off-by-one that happens to cancel out near the middle would still pass. The ends are where such mistakes show first, so I want one press in band 0 and one in band 25.

The second gap is drags. A side bar like this is normally swiped, not just tapped, so ACTION_MOVE events are expected to update the letter as the finger crosses bands. Nothing presses and then moves today. If the view handled only ACTION_DOWN, the overlay would stay on the first letter for the whole drag and no test would notice.

The third gap is the hide timer. The test checks that the overlay hides within 300 ms. It never checks that a later press shows it again with a fresh letter. A timer that hides the view and leaves it hidden, or shows a stale letter, would pass.

Writing out the y formula for every band would repeat the same arithmetic many times, and a slip in one copy would be hard to spot. I will add a small static helper, touchBand. It takes the side bar, a MotionEvent action and a band index. It computes y as height × (index + 0.5) / LETTER_BANDS, sends the event at x = 5 as today, and runs ShadowLooper.idleMainLooper(). LETTER_BANDS is a new constant set to 26, the band count the comment already assumes. For index 12 the formula gives height × 12.5 / 26, exactly the current expression. The existing test therefore sends the same event, followed by the same idle, once it uses the helper. On the comment's 520 px example, band 12 gives y = 20 × 12.5 = 250, inside 240 to 260 as before. Band 0 gives y = 10, the middle of 0 to 20. Band 25 gives y = 510, the middle of 500 to 520. None of these touches a band boundary, so rounding cannot push an event into a neighbouring band.

I considered passing a letter instead of an index and working out the band from the character. That would hard-code an A-to-Z mapping inside the helper instead of stating it in each test. With indices, each test shows which band it presses and which letter it expects, and a reader can check the pair against the 26-band comment.

The pair of asserts on show_char, one on its text and one on VISIBLE, will appear many times. I will put them in assertShowing(cities, letter) and use it in the existing test too. The existing test keeps exactly the same two checks, "M" and VISIBLE, so nothing is loosened. The hidden check stays inline, because it appears at most twice per test and reads plainly.

Both new tests need the activity built and its grid adapter present before touching the bar. The existing test waits for the adapter before the press, probably because layout and data load settle by then and give the side bar its real height. A helper, openCitiesGrid, builds CityMemberActivity with setup(), finds the GridView and runs idleUntil on a non-null adapter, as the first test does. The first test keeps its own code, since it needs the grid variable later for positionOf and tapItem.

The first new test, sideBarShowsFirstAndLastLetters, presses band 0 and expects "A" visible. It idles 300 ms and expects GONE. It then presses band LETTER_BANDS - 1 and expects "Z" visible, and after another 300 ms expects GONE again. That covers both ends of the mapping and shows the overlay can reappear with a different letter after the hide timer has fired. Under the current test nothing sends these presses. A bar that mapped y = 10 to "B", or never showed the overlay again after hiding it, would go unnoticed. The new test fails on both.

The second new test, sideBarFollowsFingerWhileMoving, sends ACTION_DOWN in band 0 and expects "A". It then sends ACTION_MOVE in band 12 and expects "M", then ACTION_MOVE in band 25 and expects "Z". Finally it idles 300 ms and expects GONE. The last step states that the hide still happens within 300 ms of the last move, the same bound the first test uses after a press. I leave out ACTION_UP on purpose. Nothing in the current test shows what a lift is meant to do, and the 300 ms bound already covers hiding. All events use downTime and eventTime 0, like the existing call. The view only reads the action and coordinates, so that is enough here.

Edge cases: y equal to the full height would fall past band 25. The helper never produces it, because the largest value is height × 25.5 / 26. I do not add a test for touches outside the bar, since nothing shows whether they should clamp or be ignored. The new tests use the server started in @Before and stopped in @After like the others. They never change the host, so they depend only on the grid loading.

Beyond the tests and helpers, the existing comment above the press needs rewording. It should talk about band 12 rather than the raw 12.5 / 26 factor, while keeping the 520 px example. The x = 5 remark moves to the helper's comment, since the helper now chooses x. The comment on the 300 ms idle stays true as written.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityMemberActivityTest {
 
+    // The side bar is split into this many equal letter bands, "A" in band 0 to "Z" in band 25.
+    private static final int LETTER_BANDS = 26;
+
     private StandInServer server;
 
     @Before
@@ -55,13 +58,10 @@
         // an adapter, and fails the test after about 15 s.
         idleUntil(() -> grid.getAdapter() != null);
         View sideBar = cities.findViewById(R.id.side_bar);
-        // The touch is at y = height × 12.5 / 26, the middle of the 13th of 26 equal bands, which
-        // the test expects to be "M". For example, a 520 px bar gives y = 250, inside the band
-        // from 240 to 260. x = 5 stays just inside the bar's left edge.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 12.5f / 26, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals("M", text(cities, R.id.show_char));
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.show_char).getVisibility());
+        // Band 12 is the 13th of 26 equal bands, which the test expects to be "M". For example,
+        // a 520 px bar is touched at y = 250, inside the band from 240 to 260.
+        touchBand(sideBar, MotionEvent.ACTION_DOWN, 12);
+        assertShowing(cities, "M");
         // After 300 ms of looper time the letter overlay must already be gone, so its hiding has
         // to be scheduled no later than that.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void sideBarShowsFirstAndLastLetters() throws Exception {
+        final CityMemberActivity cities = openCitiesGrid();
+        View sideBar = cities.findViewById(R.id.side_bar);
+
+        touchBand(sideBar, MotionEvent.ACTION_DOWN, 0);
+        assertShowing(cities, "A");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, cities.findViewById(R.id.show_char).getVisibility());
+
+        // A fresh press after the overlay has hidden must bring it back with the new letter.
+        touchBand(sideBar, MotionEvent.ACTION_DOWN, LETTER_BANDS - 1);
+        assertShowing(cities, "Z");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, cities.findViewById(R.id.show_char).getVisibility());
+    }
+
+    @Test
     public void noNetworkPanelReloads() throws Exception {
         // Port 1 on loopback normally has nothing listening, so the first load fails and
         // rlt_no_net is expected to show.
@@ -115,4 +132,43 @@
         // Finding 巴黎 in the reloaded grid shows the data came from the server this time.
         assertTrue(positionOf(grid, "巴黎") >= 0);
     }
+
+    @Test
+    public void sideBarFollowsFingerWhileMoving() throws Exception {
+        final CityMemberActivity cities = openCitiesGrid();
+        View sideBar = cities.findViewById(R.id.side_bar);
+
+        touchBand(sideBar, MotionEvent.ACTION_DOWN, 0);
+        assertShowing(cities, "A");
+        // Dragging down the bar must update the letter in every band the finger reaches.
+        touchBand(sideBar, MotionEvent.ACTION_MOVE, 12);
+        assertShowing(cities, "M");
+        touchBand(sideBar, MotionEvent.ACTION_MOVE, LETTER_BANDS - 1);
+        assertShowing(cities, "Z");
+        // The overlay still hides within 300 ms of the last move.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, cities.findViewById(R.id.show_char).getVisibility());
+    }
+
+    // Builds the city screen and waits until its grid has an adapter, as the grid test does
+    // before touching the side bar.
+    private static CityMemberActivity openCitiesGrid() throws Exception {
+        final CityMemberActivity cities = Robolectric.buildActivity(CityMemberActivity.class).setup().get();
+        final GridView grid = (GridView) cities.findViewById(R.id.city_gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        return cities;
+    }
+
+    // Sends one touch event in the middle of the given band, y = height × (index + 0.5) / 26,
+    // with x = 5 just inside the bar's left edge, then runs the main looper.
+    private static void touchBand(View sideBar, int action, int index) {
+        float y = sideBar.getHeight() * (index + 0.5f) / LETTER_BANDS;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShowing(CityMemberActivity cities, String letter) {
+        assertEquals(letter, text(cities, R.id.show_char));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.show_char).getVisibility());
+    }
 }
